The loading dialogs shown while a bill is being looked up can be dismissed by the user, but the lookup carries on and can still open a screen afterwards. Dismissing either one should abandon that lookup: no screen opens and the result listener is not called.

Both progress dialogs are built with setCancelable(true), so Back or a tap outside closes them. Neither builder registers anything for that event, so closing the dialog only hides it. The first dialog covers the up-front bill query, and the second covers the re-query after a bill is picked from the duplicates. In both cases the request keeps running, and its result probably still leads to navigation that the user has just tried to back out of.

I want cancelling to mean cancelling, so each builder gets a setOnCancelListener that disposes the matching chain: userConfigDisposable for the first dialog and queryBillDisposable for the second. Each field is then set to null. Making the dialogs non-cancelable would also remove the mismatch, but it would trap the user behind a slow request. A dismiss listener would be the wrong hook, because dismiss() is also called when a request finishes normally. The cancel listener runs only when the dialog is cancelled, so the normal paths are unaffected.

Take customer code "PE01" with the user pressing Back during the query. Today the dialog disappears and the chain stays subscribed; with the listener, the chain is disposed and userConfigDisposable becomes null. If the user picks a duplicate with billId "B7" and cancels, the re-query currently goes on to StartWithResponse when it succeeds. With the listener, neither that outcome nor the failure fallback is delivered.

A tap outside the dialog now abandons the lookup too, which is consistent with Back. Fragments such as DashboardFragment call start and simply stay where they are after a cancel, so they must not expect a callback. Each field holds only one disposable, so overlapping start calls could make an older dialog cancel a newer lookup; I accept that limit here. Tests should cancel each dialog before the response arrives and check that no activity starts, and should also check that an uncancelled lookup still navigates.

@@ -276,10 +276,16 @@
       val customerId = paybillConfig.customerCode
 
       // The progress dialog is shown only while the up-front bill query runs, and it is dismissed
-      // in both subscriber branches.
+      // in both subscriber branches. Cancelling it (Back or a tap outside) abandons the lookup: the
+      // user stays on the current screen and the result listener is not called. dismiss() does not
+      // trigger the cancel listener.
       val dialog = AlertDialog.Builder(activity)
         .setView(LayoutInflater.from(activity).inflate(R.layout.dialog_progress, null, false))
         .setCancelable(true)
+        .setOnCancelListener {
+          getInstance().userConfigDisposable?.dispose()
+          getInstance().userConfigDisposable = null
+        }
         .create()
 
       // With no serviceId, nothing is requested and the home screen opens without settings.
@@ -400,10 +406,15 @@
         is ShowDuplicateBillDialog -> {
 
           // This progress dialog is separate from the one in handleUserConfig and covers only the
-          // re-query after a bill is picked.
+          // re-query after a bill is picked. Cancelling it abandons that re-query, so neither the
+          // response nor the prefilled fallback screen is opened.
           val dialog = AlertDialog.Builder(activity)
             .setView(LayoutInflater.from(activity).inflate(R.layout.dialog_progress, null, false))
             .setCancelable(true)
+            .setOnCancelListener {
+              getInstance().queryBillDisposable?.dispose()
+              getInstance().queryBillDisposable = null
+            }
             .create()
 
           // When a bill is picked, it is queried again using its billId as the customer code plus
